The schedule message list falls out of step with its data. New logs and participants passed to setData do not show until something else redraws the list, and a participant passed again with a new real name keeps the old one. refreshMessage crashes if the view does not exist yet; otherwise it rebinds every row and leaves the new message below the fold. The screen should follow its data whether or not the view exists. A new message should come into view when the reader is at the end, without moving someone reading earlier messages.

The fragment holds its data in dataList and participantList, but the connection from those lists to the screen is loose. setData changes both lists and tells nobody, as its own comment admits. refreshMessage does tell the adapter, but it reaches the adapter through recyclerView, which is lateinit and only assigned in initView. So one entry point updates too little and the other depends on the view being there first.

ScheduleDetailsActivity constructs the fragment itself and calls both setData and refreshMessage on it. An activity can hold a fragment long before its view is created, so a message arriving early is quite possible. In that case the present refreshMessage adds the message to dataList and then throws UninitializedPropertyAccessException when it reads recyclerView. I still have to check how the activity orders these calls, but the fragment should not depend on that order.

The simplest remedy is to let the fragment own one adapter for its whole life, in messageAdapter, instead of constructing one inside initView. An adapter with no RecyclerView attached has no observers, so notifying it does nothing, and the lists already hold the data when the view arrives. The alternative is to keep the adapter in the view and test in each method whether recyclerView is initialized. That spreads the same condition over setData and refreshMessage, and it still leaves a stale reference once the view is destroyed.

A longer-lived adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so if the fragment's view is destroyed and created again, the old RecyclerView would stay reachable through messageAdapter. I therefore detach the adapter in onDestroyView and clear recyclerView there. This is also why recyclerView becomes a nullable property rather than staying lateinit: a lateinit property cannot go back to having no value, and the absence of a view is a normal state here.

Participants need their own fix, because redrawing alone would show a wrong name. setData appends to participantList, and the binding code takes the first receiver with a matching userId. Suppose the first call passes sender 7 with realName "Old" and a second call passes sender 7 with "New". The list then holds both entries, "Old" comes first, and every message from sender 7 still shows "Old". With the new lines the earlier entry for sender 7 is removed before the new participants are appended, so the lookup finds "New".

Clearing participantList as dataList is cleared would be shorter, but it would change something nobody asks for. Today a sender who was in an earlier participant list and is absent from a later one still has a name, because old entries stay. Clearing the list would turn that name blank on old messages. Removing only the entries that the new list supersedes keeps those names, and it also stops the list from growing by a full copy each time the same participants are passed. If one call contains the same userId twice, the first entry of that call still wins.

In setData I use notifyDataSetChanged, since all logs are replaced and a changed name can affect any row. In refreshMessage exactly one row appears at the end, so notifyItemInserted describes the change precisely. With 30 messages in dataList, the present call marks everything as changed and the visible rows are bound again; the new call reports an insertion at position 30 and leaves the existing rows alone. One visible side effect is that the new row appears with the RecyclerView's default insert animation.

Scrolling has to respect what the reader is doing. I check the position before the message is announced: if rows are laid out and the list cannot scroll further down, the reader is at the end and I scroll to the new last position. If the list can still scroll down, the reader is looking at earlier messages and nothing moves. The childCount condition matters because a RecyclerView without laid-out rows also reports that it cannot scroll, and I do not want a message that arrives before the first layout to make the screen open at the bottom.

I considered comparing the last visible position from LinearLayoutManager with the end of dataList. That fails when two messages arrive before the next layout pass: after the first one, dataList has grown but the visible rows have not, so the second message would look as if the reader had left the end. canScrollVertically works from the laid-out state, so it should answer the same for both messages, and the second scroll request replaces the first.

There is one new condition for callers. Once the view exists, setData now touches the RecyclerView through the adapter, so it has to run on the main thread, as refreshMessage already must. ScheduleDetailsActivity probably calls it there, but that deserves a check, especially if the data comes from a network callback. The signatures of both methods stay as they are, so the existing calls compile unchanged.

A test should call refreshMessage before the view is created and find the message displayed afterwards. It should call setData twice with a visible view, expecting the new logs at once, the new name for a participant passed again, and the old name for one passed only the first time. For scrolling, it should add a message once with the list at its end and once with it scrolled up, and expect movement only in the first case. Recreating the view and adding another message would cover the detaching in onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Lists a schedule's messages: each row shows the sender's real name, the message text as stored,
- * and its time. setData fills dataList and participantList, initView attaches
- * ScheduleMessageAdapter, and refreshMessage appends a message and redraws. The adapter and holder
- * are inner classes that read those two lists directly. A message whose sender is not among the
- * participants still binds, just with an empty name.
+ * and its time. setData fills dataList and participantList, and refreshMessage appends a message;
+ * both tell messageAdapter, which lives as long as the fragment. initView attaches that adapter to
+ * the RecyclerView and onDestroyView detaches it, so data may arrive with or without a view. The
+ * adapter and holder are inner classes that read those two lists directly. A message whose sender
+ * is not among the participants still binds, just with an empty name.
  */
 package com.hyphenate.officeautomation.fragment
 
@@ -22,38 +23,62 @@
 
 class ScheduleMessageFragment : BaseFragment() {
 
-    private lateinit var recyclerView: RecyclerView
+    // Null whenever the fragment has no view.
+    private var recyclerView: RecyclerView? = null
+    private val messageAdapter = ScheduleMessageAdapter()
     private val dataList = mutableListOf<ScheduleLog>()
     private val participantList: MutableList<ScheduleReceiver> = mutableListOf()
     /**
-     * Logs are replaced while participants are appended to any earlier ones. Nothing tells the
-     * adapter, so the rows on screen update only on a later redraw.
+     * Logs are replaced. A participant passed again replaces the earlier entry with the same
+     * userId, while the others are kept so that their old messages still show a name. Rows on
+     * screen are redrawn at once, so with a view present this must run on the main thread.
      */
     fun setData(list: List<ScheduleLog>, participants: List<ScheduleReceiver>){
         dataList.clear()
         dataList.addAll(list)
+        participantList.removeAll { known ->
+            participants.any { it.userId == known.userId }
+        }
         participantList.addAll(participants)
+        messageAdapter.notifyDataSetChanged()
     }
 
     override fun initView(view: View) {
         super.initView(view)
-        recyclerView = view.findViewById(R.id.rv)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = ScheduleMessageAdapter()
+        val messageView = view.findViewById<RecyclerView>(R.id.rv)
+        messageView.layoutManager = LinearLayoutManager(activity)
+        messageView.adapter = messageAdapter
+        recyclerView = messageView
     }
 
     /**
-     * Must follow initView, since recyclerView is lateinit and the adapter is read with !!. The
-     * message goes last and every row is rebound.
+     * The message goes last and only its row is inserted. Without a view it is just stored and
+     * shows once initView has run. The list follows the new message only if the reader is already
+     * at the end; otherwise the scroll position stays.
      */
     fun refreshMessage(message: ScheduleLog){
+        val messageView = recyclerView
+        // Without laid-out rows canScrollVertically is false too, so that case is excluded.
+        val atEnd = messageView != null && messageView.childCount > 0
+                && !messageView.canScrollVertically(1)
         dataList.add(message)
-        recyclerView.adapter!!.notifyDataSetChanged()
+        val position = dataList.size - 1
+        messageAdapter.notifyItemInserted(position)
+        if(atEnd){
+            messageView?.scrollToPosition(position)
+        }
     }
 
     override fun getLayout(): Int {
         // This layout must hold a RecyclerView with id rv for initView to find.
         return R.layout.fragment_search_all
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
     }
 
     inner class ScheduleMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -80,8 +105,8 @@
             val view = view
             private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             fun bind(msgLog: ScheduleLog) {
-                // The first receiver with a matching userId wins. With no match, name is left
-                // empty.
+                // The first receiver with a matching userId wins; setData has already dropped
+                // entries that a later call replaced. With no match, name is left empty.
                 name.text = ""
                 for (receiver in participantList) {
                     if(receiver.userId == msgLog.userId){
